The first end-of-game screen that asks for the special offer never shows it. The offer item comes from an asynchronous campaign request, and the check gives up at once while the item is still missing. Nothing retries once the answer arrives. Two further problems: a check made while the popup atlas is loading, or while the popup is open, can start a second popup, and repeated checks can send several campaign requests at once. The offer should appear once the campaign answers shortly after it was requested. There should never be more than one popup or more than one outstanding request.

Today checkSpecialOffer calls initializeSpecialOfferItem and then tests specialOfferItem straight away. The item is only ever set inside the CrmListener passed to getCampaignModel. That call probably answers later, after a network round trip. So on a fresh manager the first check requests the campaign, sees a null item, and skips the offer. The existing comment admits this. The flag PARAM_SHOW_SPECIAL_OFFER stays in the caller's map, but nobody comes back to it. The offer can only appear on a later screen that asks again, by which time the moment has passed.

Take a first call with a map that contains PARAM_SHOW_SPECIAL_OFFER, where the campaign answers a few frames later with one product. Under the present lines the campaign request goes out, specialOfferItem is null, the condition fails, and nothing is shown. The rule executor is never consulted, so no show is recorded either. Under the new lines the request goes out and the check is parked as pending, together with its currentTime. A few frames later update sees that the item has arrived and runs the rule check with the parked map and time. If the rule allows it, the atlas loads, the popup appears and the flag is removed from the map, just as a direct show would do.

I want the deferred evaluation to run from update rather than from inside onSuccess. The CRM callback may well arrive on a thread other than the render thread. Building a SpecialOfferPopup on a stage from there, or even starting an asset load, is not something I want to risk. update is driven by the game loop and already touches the popup, so picking the pending check up there keeps all stage work where it is today. The listener only stores the item and clears its in-progress marker. An alternative would be to post a runnable to the render thread from the callback. That would bring in a new dependency on the application object for no real gain, because update already exists for this purpose.

A parked check must not live forever. If the campaign never answers, or answers long after the player has left the screen, showing the offer then would be confusing. update receives delta, which in libgdx is probably seconds, so I accumulate it while a check is waiting. After PENDING_OFFER_TIMEOUT, five seconds, the check is dropped. A failed request or a campaign with an empty product list also drops the waiting check at once, since there is nothing to wait for any more. The item stays null in those cases, exactly as now, so a later check requests the campaign again.

The second gap is duplicate requests. initializeSpecialOfferItem asks for the campaign whenever the item is null. Every check that runs while a request is outstanding therefore fires another one. A campaignRequestInProgress field fixes this. It is set before getCampaignModel is called, so a listener that answers synchronously still clears it correctly, and it is cleared in both onSuccess and onFail. Only a check made while a request is actually outstanding gets parked. If the listener has already answered synchronously with an empty list, nothing is parked.

The third gap is overlapping popups. Today a second check that passes the rule while the atlas is loading, or while a popup is open, starts another load. It then overwrites speciallOfferPopup with a new popup and records another show. I add a popupLoading flag that is raised just before loadAssetsAsync and lowered at the top of onAssetsLoaded. isOfferInProgress combines it with the popup reference. checkSpecialOffer returns early while either is true, and so does the deferred path in update.

One behaviour changes visibly because of that guard. A check that arrives while an offer is already in progress no longer consults the rule executor and no longer removes the flag from its map. Previously it could show a second popup on top of the first. I think returning early is the intended outcome, and the rule executor still gates any later check. When the popup closes, onClosed clears the reference as before, so subsequent checks behave exactly as they do today.

I also move the early return on the missing flag to the front. The present condition already requires PARAM_SHOW_SPECIAL_OFFER before the rule runs, so moving it changes nothing for callers, but it keeps screens that never asked for the offer from being parked. initializeSpecialOfferItem still runs first, so any screen still prefetches the campaign when the default package is present.

The rule check and the asset load move into showSpecialOfferIfAllowed, which both the direct path and the deferred path use. The body of onAssetsLoaded is unchanged apart from lowering popupLoading: the popup is created, the listener set, show called with the formatted chips and price, the flag removed and the trigger request sent. The rule check still comes last, only once an item exists and the flag is present, so a true result that records a show still never happens for an offer that cannot be displayed.

One edge case is when a newer check arrives while an older one is parked. The newer one simply replaces the parked map and time and resets the waiting time. The latest screen is the one the offer belongs to, and the older map is left untouched, flag included, as it would be today. When the deferred path runs, it takes the parked map and clears the pending field before doing anything else, so a second update cannot evaluate it twice. It also checks once more that the flag is still present, in case the caller removed it in the meantime.

One limit remains. If the atlas load never calls onAssetsLoaded, popupLoading stays raised and later checks are refused for the rest of the session. AssetLoaderListener probably offers only the success callback, since it is the only one used here. A load that never completes also means no popup today, so I accept this rather than invent a failure path the interface may not have.

The pending fields and the in-progress marker are written from the CRM callback and read from update. If that callback does run on a network thread, there is a narrow window in which update misses a freshly set item for one frame. It picks the item up on the next frame, so plain fields are enough. The fields are only ever moved from non-null to null or replaced wholesale.

Comments need mending too. The class header should say that a requested offer waits briefly for the campaign. The comment in checkSpecialOffer claims the call skips the offer while the item is null, which becomes false. The comment on resetSpecialOfferPopup should say that clearing the reference also lets a later check show the offer again.

Tests should pin down several cases. A first check with the flag and a campaign that answers after some update calls shows exactly one popup and removes the flag. A campaign answer later than five seconds of accumulated delta shows nothing and leaves the rule executor untouched. A failed or empty campaign drops the waiting check. Two checks in a row with a null item issue a single campaign request. A check during an atlas load or while the popup is open neither calls shouldShowSpecialOffer nor creates a second popup. After onClosed, a further check with the flag behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a purchasable special-offer popup. It fetches the offer item from the CRM campaign, asks
  * SpecialOfferRuleExecutor whether showing is allowed, and loads the popup atlas asynchronously
- * before building the popup. The speciallOfferPopup field is the shared state. It is set on load
+ * before building the popup. A check that asks for the offer while the campaign request is still
+ * outstanding waits for the answer for a few seconds and is evaluated from update once the item is
+ * known. Only one campaign request and one popup are in progress at a time.
+ * The speciallOfferPopup field is the shared state. It is set on load
  * and cleared in onClosed, and update, backButtonPressed and purchase-verification events act on
  * it only while it is set. Accepting hands the item to TavlaPlus for purchase.
  */
@@ -32,6 +35,19 @@
     private IabItem specialOfferItem;
     private SpecialOfferPopup speciallOfferPopup;
 
+    // Seconds a check that asked for the offer waits for the campaign before it is dropped.
+    private static final float PENDING_OFFER_TIMEOUT = 5f;
+
+    // Raised while the popup atlas is loading, so that a second check cannot start another load.
+    private boolean popupLoading;
+    // Raised while a campaign request is outstanding, so that only one request is in flight.
+    private boolean campaignRequestInProgress;
+    // A check that asked for the offer before the campaign item arrived. It is evaluated from
+    // update once the item is known, or dropped after PENDING_OFFER_TIMEOUT seconds.
+    private Map<String, String> pendingScreenParams;
+    private long pendingCurrentTime;
+    private float pendingWaitTime;
+
     public SpecialOfferManager(TavlaPlus tavlaPlus, SpecialOfferRuleExecutor specialOfferRuleExecutor) {
         this.tavlaPlus = tavlaPlus;
         this.localizationService = tavlaPlus.getLocalizationService();
@@ -49,28 +65,52 @@
     public void checkSpecialOffer(final Map<String, String> screenParams, long currentTime) {
         if (tavlaPlus.hasDefaultPackage()) {
             initializeSpecialOfferItem();
-            // The rule check comes last in the chain because a true result also records a show in
-            // the rules and preferences. It runs only once an item exists and the screen asked for
-            // the offer. specialOfferItem is set only by the CRM listener, so while it is null
-            // this call skips the offer.
-            if (specialOfferItem != null && screenParams.containsKey("PARAM_SHOW_SPECIAL_OFFER") &&
-                    specialOfferRuleExecutor.shouldShowSpecialOffer(currentTime)) {
-
-                tavlaPlus.getAssetsInterface().loadAssetsAsync("SpecialOfferPopup.atlas", new AssetLoaderListener() {
-                    @Override
-                    public void onAssetsLoaded() {
-                        speciallOfferPopup = new SpecialOfferPopup(tavlaPlus.getRootScreen().getStage(), tavlaPlus.getRootScreen().getPopupManager(), tavlaPlus.getAudioManager(), localizationService);
-                        speciallOfferPopup.setListener(SpecialOfferManager.this);
-                        speciallOfferPopup.show(tavlaPlus.formatChips(specialOfferItem.getChip()),
-                                TavlaPlusUtil.formatIabPriceWithCurrency(specialOfferItem));
-                        // Dropping the flag from the caller's map keeps the same screen parameters
-                        // from showing the offer again.
-                        screenParams.remove("PARAM_SHOW_SPECIAL_OFFER");
-                        sendTriggerRequest();
-                    }
-                });
-            }
-        }
+            // A screen that did not ask for the offer only prefetches the campaign, and no second
+            // popup is started while one is loading or showing.
+            if (!screenParams.containsKey("PARAM_SHOW_SPECIAL_OFFER") || isOfferInProgress()) {
+                return;
+            }
+            if (specialOfferItem == null) {
+                // specialOfferItem is set only by the CRM listener. While its request is still
+                // outstanding the check waits and is evaluated from update once the item arrives.
+                if (campaignRequestInProgress) {
+                    pendingScreenParams = screenParams;
+                    pendingCurrentTime = currentTime;
+                    pendingWaitTime = 0f;
+                }
+                return;
+            }
+            showSpecialOfferIfAllowed(screenParams, currentTime);
+        }
+    }
+
+    private boolean isOfferInProgress() {
+        return popupLoading || speciallOfferPopup != null;
+    }
+
+    private void showSpecialOfferIfAllowed(final Map<String, String> screenParams, long currentTime) {
+        // The rule check comes last in the chain because a true result also records a show in
+        // the rules and preferences. It runs only once an item exists and the screen asked for
+        // the offer.
+        if (!specialOfferRuleExecutor.shouldShowSpecialOffer(currentTime)) {
+            return;
+        }
+
+        popupLoading = true;
+        tavlaPlus.getAssetsInterface().loadAssetsAsync("SpecialOfferPopup.atlas", new AssetLoaderListener() {
+            @Override
+            public void onAssetsLoaded() {
+                popupLoading = false;
+                speciallOfferPopup = new SpecialOfferPopup(tavlaPlus.getRootScreen().getStage(), tavlaPlus.getRootScreen().getPopupManager(), tavlaPlus.getAudioManager(), localizationService);
+                speciallOfferPopup.setListener(SpecialOfferManager.this);
+                speciallOfferPopup.show(tavlaPlus.formatChips(specialOfferItem.getChip()),
+                        TavlaPlusUtil.formatIabPriceWithCurrency(specialOfferItem));
+                // Dropping the flag from the caller's map keeps the same screen parameters
+                // from showing the offer again.
+                screenParams.remove("PARAM_SHOW_SPECIAL_OFFER");
+                sendTriggerRequest();
+            }
+        });
     }
 
     private void sendTriggerRequest() {
@@ -86,20 +126,26 @@
     }
 
     private void initializeSpecialOfferItem() {
-        // The campaign is requested only while no item is stored. The first product of a non-empty
-        // list becomes the offer, and an empty list or onFail leaves the item null.
-        if (specialOfferItem == null) {
+        // The campaign is requested only while no item is stored and no request is outstanding.
+        // The first product of a non-empty list becomes the offer, and an empty list or onFail
+        // leaves the item null and drops any check that was waiting for it.
+        if (specialOfferItem == null && !campaignRequestInProgress) {
+            campaignRequestInProgress = true;
             tavlaPlus.getCrmManager().getCampaignModel("END_GAME_OFFER_SCREEN", new CrmManager.CrmListener() {
                 @Override
                 public void onSuccess(CampaignModel campaignModel) {
+                    campaignRequestInProgress = false;
                     if (!campaignModel.getProductModelList().isEmpty()) {
                         specialOfferItem = campaignModel.getProductModelList().get(0).getIabItem();
+                    } else {
+                        pendingScreenParams = null;
                     }
                 }
 
                 @Override
                 public void onFail(String errorMessage) {
-
+                    campaignRequestInProgress = false;
+                    pendingScreenParams = null;
                 }
             });
         }
@@ -109,6 +155,30 @@
     public void update(float delta) {
         if (speciallOfferPopup != null) {
             speciallOfferPopup.update(delta);
+        }
+        updatePendingOffer(delta);
+    }
+
+    /**
+     * Evaluates a check that was waiting for the campaign item, on the same thread that drives the
+     * popup. The check is dropped once it has waited longer than PENDING_OFFER_TIMEOUT seconds.
+     */
+    private void updatePendingOffer(float delta) {
+        if (pendingScreenParams == null) {
+            return;
+        }
+        if (specialOfferItem != null) {
+            Map<String, String> screenParams = pendingScreenParams;
+            long currentTime = pendingCurrentTime;
+            pendingScreenParams = null;
+            if (!isOfferInProgress() && screenParams.containsKey("PARAM_SHOW_SPECIAL_OFFER")) {
+                showSpecialOfferIfAllowed(screenParams, currentTime);
+            }
+            return;
+        }
+        pendingWaitTime += delta;
+        if (pendingWaitTime > PENDING_OFFER_TIMEOUT) {
+            pendingScreenParams = null;
         }
     }
 
@@ -125,8 +195,8 @@
     }
 
     /**
-     * Clearing the reference stops update and backButtonPressed from touching the popup. It also
-     * unloads the atlas loaded in checkSpecialOffer.
+     * Clearing the reference stops update and backButtonPressed from touching the popup and lets a
+     * later check show the offer again. It also unloads the atlas loaded for the popup.
      */
     private void resetSpecialOfferPopup() {
         speciallOfferPopup = null;
